If the request that saves the unlock pattern fails, the user sees an error toast, and then the next touch on the pattern grid closes the screen. Nothing has been saved, yet it looks as if setup finished. Touching the grid while the request is still running closes the screen too.

Keep the screen open until the pattern is really saved. After a failure, let the user either resend the same pattern by tapping the prompt, or draw a different one from scratch. Ignore drawings during saving. The prompt text should say when saving is in progress and when it failed.

Today a verified pattern leads to one upload attempt. updateMsg sees that patternHelper reports isVerified, shows the loading tip, builds the two parameters and calls appendUser. On success the screen finishes and a toast confirms it. On failure the only reaction is showErrorToast(e.message), followed by hideTipLoading. Nothing on the screen changes, and nothing records that the attempt failed.

The trouble comes from what the store still says after that failure. patternHelper is the same object as before, so it presumably still reports verified. The onStart callback runs initParallaxBack, whose only test is isVerified, and a true answer calls finish(). The check cannot tell a pattern that the server has accepted from one that has merely been drawn correctly, so it treats both as completed.

Take a user who draws cells 0, 1, 2, 5 and repeats them, which I assume is what the store needs to become verified, and whose request then fails because the network is down. Under the present code they see the toast, touch the grid to try again, onStart finds isVerified true and the screen closes. No success message appears, but a closed setup screen strongly suggests success, and the server never received the pattern.

The same input should end differently. After the failure the prompt reads "上传失败，点击此处重试，或重新绘制图案". Tapping it sends the pattern made of 0, 1, 2, 5 again without another drawing. Touching the grid instead empties the indicator, puts back the prompt "设置解锁图案" and begins with a new store, so the user can choose, say, 0, 3, 6, 7.

The second case is a touch while the request is still running. The store is verified at that moment as well, so onStart closes the screen before the outcome is known. launchWithLifecycle probably ties the request to the activity's lifecycle, so closing early may even cancel it; that would have to be checked, but the screen should not close there either way. The loading tip may already block touches in practice, yet I don't want correctness to depend on that.

The missing information is where the upload stands, and the store has no reason to know it. I therefore give the activity a small Stage enum with DRAWING, UPLOADING and UPLOAD_FAILED, and let the callbacks decide from that. A single boolean for failure would cover the retry, but it would leave the running request indistinguishable from normal drawing, and two booleans would allow combinations that mean nothing.

The smallest alternative is to replace the store in the failure handler and let the user draw everything again. That fixes the misleading close, but it makes the user repeat a pattern that was already accepted just because the connection dropped. Resending automatically is also possible, but it needs a limit and a delay, and it hides a persistent failure. Letting the user choose between resending and redrawing is clearer and needs no such policy.

Retrying means the request has to be callable from somewhere other than updateMsg, so I move it into uploadPattern, and updateMsg simply calls that for a verified store. The parameters shoushi_info and shoushi_login are built in the same way from the same inputs, so the server receives the same kind of request on the first attempt and on every retry. The success branch still finishes and shows "设置成功".

Starting over needs the same steps as opening the screen: a new PatternStore, the DRAWING stage and the initial prompt. I put them in startDrawing, which initData calls at its end and onStart calls after a failure. I prefer a new store to recording into the old one, because I don't want to rely on how PatternStore treats a drawing that arrives after it is already verified. The comment on patternHelper has to change with this, since the field is now assigned more than once.

There is an ordering case that a simple check for UPLOADING in onComplete would miss. A drawing can begin while the request is running and end just after it has failed. Its onStart did not replace the store, because the stage was UPLOADING at that point, so recording it would put it into the old verified store. onComplete therefore returns unless the stage is DRAWING. That drawing is dropped, and the next touch starts a fresh round.

A double tap on the prompt must not send two requests. The click listener acts only in UPLOAD_FAILED, and uploadPattern sets UPLOADING as its first statement, on the same thread that delivers clicks. A second tap therefore finds a different stage and does nothing. The listener stays attached all the time, so the prompt is technically clickable while drawing as well, but a tap then has no effect. I accept that in exchange for having one condition in one place.

The failure handler now touches a view, so the thread matters. The success handler switches to Dispatchers.Main explicitly before it calls finish(), which suggests that these callbacks may run elsewhere, and I can't assume that onFailure allows suspending calls. runOnUiThread works in both situations and runs immediately if the code is already on the main thread. The stage and the prompt are set together inside it, so all later writes to stage happen on the main thread. The toast with e.message stays, because it gives the cause while the prompt gives the next step.

While the request runs, the prompt now shows "正在保存解锁图案". Without it, a retry would leave the failure text standing during the new attempt, and a drawing that is ignored would have no explanation. After success the stage simply stays UPLOADING, so a late touch while the activity is closing is ignored too. Opening the screen is not affected: the settings screen starts it by class, a Robolectric test builds it with an intent, and neither depends on the upload state.

A test should make the request fail after a verified pattern, then fire onStart and assert that the activity is not finishing and that the prompt is back to "设置解锁图案". A second test should click the prompt after a failure and expect exactly one more request with the same shoushi_info, even for two quick clicks. A third should call onStart during a request, let the request fail, then call onComplete, and check that no further request goes out. The success path deserves a check that the activity still finishes.

@@ -2,9 +2,10 @@
  * Lets the user set a gesture unlock pattern and, once it is accepted, sends a digest of it to the
  * server. Each completed drawing goes to a PatternStore through recordPattern, and the result sets
  * the error state of the locker and indicator views. updateMsg then checks the store: if it is
- * verified, the pattern is uploaded and the screen closes on success; otherwise the store's
- * message is shown. patternHelper is created in initData and is shared by all the listener
- * callbacks.
+ * verified, uploadPattern sends it and the screen closes on success; otherwise the store's
+ * message is shown. If the upload fails, the screen stays open: tapping the prompt sends the same
+ * pattern again, and touching the locker starts over with a new PatternStore. The listener
+ * callbacks share patternHelper, and stage tells them which of these steps the screen is in.
  */
 package com.teldatro.inspection.modules.setting
 
@@ -44,10 +45,19 @@
     }
 
     /**
-     * Assigned at the end of initData. Every later access uses !!, so this relies on no pattern
-     * callback arriving before initData has run.
+     * Assigned by startDrawing, first at the end of initData and again when the user starts over
+     * after a failed upload. Every access uses !!, so this relies on no pattern callback arriving
+     * before initData has run.
      */
     private var patternHelper: PatternStore? = null
+
+    /**
+     * DRAWING accepts patterns, UPLOADING ignores them while the request is running, and
+     * UPLOAD_FAILED waits for the user to resend the verified pattern or to draw a new one.
+     */
+    private enum class Stage { DRAWING, UPLOADING, UPLOAD_FAILED }
+
+    private var stage = Stage.DRAWING
 
     override fun initData(savedInstanceState: Bundle?) {
         // Takes the default cell's style so that hit cells drawn by PatternCellPainter use the
@@ -61,6 +71,9 @@
         findViewById<PatternLockerView>(R.id.patternLockerView)!!.setOnPatternChangedListener(
             object : OnPatternChangeListener {
                 override fun onComplete(view: PatternLockerView, hitIndexList: List<Int>) {
+                    // A drawing that started during an upload is ignored, even if the upload has
+                    // failed by the time it ends, because it did not begin with a new store.
+                    if (stage != Stage.DRAWING) return
                     // result is the store's consistency after recording. A false result passes
                     // true to both views, so this attempt is drawn in their error state.
                     val result = recordPattern(hitIndexList)
@@ -70,9 +83,12 @@
                 }
 
                 override fun onStart(view: PatternLockerView) {
-                    // If the store already reports verified when a new drawing starts, the screen
-                    // closes instead of recording another pattern.
-                    initParallaxBack()
+                    // After a failed upload the store still holds the old pattern, so a new
+                    // drawing needs a new store. The indicator is emptied along with it.
+                    if (stage == Stage.UPLOAD_FAILED) {
+                        findViewById<PatternIndicatorView>(R.id.patternIndicatorView)!!.updateState(emptyList(), false)
+                        startDrawing()
+                    }
                 }
 
                 override fun onClear(view: PatternLockerView) {
@@ -82,33 +98,25 @@
                 override fun onChange(view: PatternLockerView, hitIndexList: List<Int>) {
                 }
             })
-        findViewById<TextView>(R.id.textMsg).text = "设置解锁图案"
-        patternHelper = PatternStore()
+        findViewById<TextView>(R.id.textMsg).setOnClickListener {
+            // The prompt offers a retry only after a failed upload.
+            if (stage == Stage.UPLOAD_FAILED) uploadPattern()
+        }
+        startDrawing()
     }
 
-    private fun initParallaxBack() {
-        if (patternHelper!!.isVerified())
-            finish()
+    /**
+     * Begins a new round with an empty store and the initial prompt.
+     */
+    private fun startDrawing() {
+        patternHelper = PatternStore()
+        stage = Stage.DRAWING
+        findViewById<TextView>(R.id.textMsg).text = "设置解锁图案"
     }
 
     private fun updateMsg() {
         if (patternHelper!!.isVerified()) {
-            showTipLoading()
-            val params = HashMap<String, Any>()
-            // The stored pattern string is joined with PhonePref's value and passed through
-            // Md5Utils.md5, so the request carries that digest rather than the raw pattern.
-            params["shoushi_info"] = Md5Utils.md5(patternHelper!!.pattern() + PhonePref.getValue().toString())
-            params["shoushi_login"] = "1"
-            launchWithLifecycle {
-                MainApi.instance.appendUser(params).request(onSuccess = { _, _ ->
-                    withContext(Dispatchers.Main) {
-                        finish()
-                        showInfoToast("设置成功")
-                    }
-                }, onFailure = { e ->
-                    showErrorToast(e.message)
-                }, onFinally = { hideTipLoading() })
-            }
+            uploadPattern()
         } else {
             // When the store is not yet verified, a consistent state shows its message as the
             // on-screen prompt; otherwise the same message appears only as a toast.
@@ -116,6 +124,34 @@
                 findViewById<TextView>(R.id.textMsg).text = patternHelper!!.message
             else
                 showToast(patternHelper!!.message)
+        }
+    }
+
+    /**
+     * Sends the verified pattern. Called when the store accepts it and again on each retry.
+     */
+    private fun uploadPattern() {
+        stage = Stage.UPLOADING
+        findViewById<TextView>(R.id.textMsg).text = "正在保存解锁图案"
+        showTipLoading()
+        val params = HashMap<String, Any>()
+        // The stored pattern string is joined with PhonePref's value and passed through
+        // Md5Utils.md5, so the request carries that digest rather than the raw pattern.
+        params["shoushi_info"] = Md5Utils.md5(patternHelper!!.pattern() + PhonePref.getValue().toString())
+        params["shoushi_login"] = "1"
+        launchWithLifecycle {
+            MainApi.instance.appendUser(params).request(onSuccess = { _, _ ->
+                withContext(Dispatchers.Main) {
+                    finish()
+                    showInfoToast("设置成功")
+                }
+            }, onFailure = { e ->
+                showErrorToast(e.message)
+                runOnUiThread {
+                    stage = Stage.UPLOAD_FAILED
+                    findViewById<TextView>(R.id.textMsg).text = "上传失败，点击此处重试，或重新绘制图案"
+                }
+            }, onFinally = { hideTipLoading() })
         }
     }
 
